page() stores pages under the wrong file names whenever a path has a query string or names a host's root. It looks for a trailing "/" anywhere in the path, query included, and it rewrites every "/?" in the path, even those inside the query. An empty path writes a file in place of the host's folder, and a bare "?query" never gets index.html. Tests for search pages or query URLs that contain slashes then quietly fetch nothing. The index.html rule should apply only to the path before the first "?", with the query kept exactly as given.

The byte overload of page() turns a path into a file name with a single expression. If the path ends with "/", it appends "index.html". Otherwise it calls replace("/?", "/index.html?"). The result is joined to the host and resolved against the content root, and the file is written there. The comment above that expression describes the convention. A path ending in "/" means index.html in that folder, and "/?" gets index.html before the query. The stub server probably applies the same mapping from the request side, so the two must agree for a test's page to be found.

The trouble is that neither test knows where the query begins. endsWith("/") looks at the whole string, so a query that happens to end in a slash counts as a folder path. replace() is not replaceFirst, and it matches anywhere, so it also rewrites every "/?" inside the query. The convention in the comment talks about a path and a query, but the code never splits the two.

Take "s/?u=a/", a search page whose query value ends in a slash. The current code sees the trailing slash and yields "s/?u=a/index.html". That is a file in a folder literally named "?u=a" under "s". The right name is "s/index.html?u=a/", the same shape the comment gives for "s/?q=1". Or take "a/?b=/?c". The current code gives "a/index.html?b=/index.html?c", and the second insertion corrupts the query. The intended name is "a/index.html?b=/?c".

Next is the root of a host. An empty path does not end with "/" and holds no "/?", so the name stays empty. The file becomes new File(root, host + "/"), which is the host's folder itself. Files.write then creates a plain file with the host's name. Every later page() for that host needs a folder at that spot, so mkdirs() quietly fails and Files.write throws. The test author gets an odd file-system error instead of a served page. A path of just "?q=1" has the same blind spot. It holds a "?" but no "/?", so it stays as "?q=1", and the page lands beside the host's pages instead of at "index.html?q=1". Today a test has to know to write "/?q=1" to get the root page, and "?q=1" silently fails.

I want one rule. Split the path at its first "?". The part before it is the file part, and the rest, including that "?", is the query. If the file part is empty or ends in "/", append "index.html" to it. Then join the query back on unchanged. Only the first "?" starts a query, which is how a URL is read, so anything after it, slashes and further question marks included, is left alone.

The split needs nothing beyond indexOf('?') and substring(), and I put it in a small private static helper with its own doc comment. Keeping it out of page() means the mapping has one home and one description, and page() is left with resolving, creating folders and writing. The helper is private so no subclass starts depending on it. The names tests already call, both page() overloads, keep their signatures.

I did think about smaller repairs. Switching to replaceFirst would stop the second insertion in "a/?b=/?c". It would still let endsWith("/") read the query, and it would still leave "" and "?q=1" wrong. It would also take a regular expression, where "?" has to be quoted, which is harder to read than the split. Changing the stub server's side is not a choice either. Its mapping is the contract every stored page relies on, and this fix only makes page() honour that contract in the cases it currently misreads.

The cases that work now must come out the same, or every existing job test would shift. "v/" has an empty query and a file part ending in "/", so it still becomes "v/index.html". "s/?q=1" splits into "s/" and "?q=1" and still becomes "s/index.html?q=1". Plain file paths like "phone/apiHeroes.php" and "tag/186156833217_2.html" have no "?" and no trailing slash, so they pass through untouched. The news, hero and scraper tests store their pages at exactly the names they get today.

A few edges are worth checking against the new rule. A lone "/" has the file part "/", which ends in "/", so it becomes "/index.html". That is what the current code gives, and joined to the host it is an ordinary file in the host's folder. A path like "s?next=/?x" has the file part "s", which gets nothing appended, and the query "?next=/?x" survives whole. The current code would have produced "s?next=/index.html?x". A path ending in "?" has the query "?", so "s/?" becomes "s/index.html?", as the current code also gives. The empty path now becomes "index.html", the file the server probably reads for a request to the host's root. "?q=1" becomes "index.html?q=1", which matches what "/?q=1" already maps to.

A few comments must change with the code. The comment inside the byte overload describes the old two-branch logic, and its examples would now be incomplete, so that explanation moves into the helper's doc comment with the new cases spelled out. The text overload's javadoc only says the path may carry "?query". I extend it to say that the index.html rule looks only at the part before the first "?" and that the query is stored as given. That way a test author knows that "" and "?q=1" are legal ways to name a host's root. The byte overload gets a one-line javadoc saying it stores under the same name as the text one. The class header's statement that page() maps a host and path onto a file in the folder stays true.

Nothing else in the class takes part. onlineConfig() writes its own file at the content root and never goes through this mapping. The server is still started over the same folder in startServer(), and await(), scroll() and the rest never touch file names.

A test should pin down the cases the current code gets wrong. That means a page stored for "s/?u=a/" and fetched as a request whose query ends in a slash, a page at the empty path fetched as the host's root, and a page at "?q=1" fetched as the root with that query. Each should come back with the stored text instead of a missing page or a write error. Alongside them should sit one existing shape such as "s/?q=1" to show that nothing already served has moved. Since this class is an abstract base run under every subclass, those cases belong in one concrete test class and not here, or each job test would repeat them.

@@ -84,19 +84,38 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
 	}
 
-	/** Serves text at http://host/path (path may carry "?query", decoded). */
+	/**
+	 * Serves text at http://host/path (path may carry "?query", decoded). Only the part before the
+	 * first "?" decides whether the page is a folder's index.html, so "" and "?q=1" name the host's
+	 * root, and the query is stored exactly as given, slashes and all.
+	 */
 	protected void page(String host, String path, String text) throws IOException {
 		page(host, path, text.getBytes("UTF-8"));
 	}
 
+	/** Serves bytes at http://host/path, stored under the same name as for text. */
 	protected void page(String host, String path, byte[] bytes) throws IOException {
-		// A path ending in "/" is stored as index.html in that folder, and "/?" gets index.html
-		// inserted before the query: "v/" becomes "v/index.html", "s/?q=1" becomes
-		// "s/index.html?q=1"; other paths stay as they are.
-		String name = path.endsWith("/") ? path + "index.html" : path.replace("/?", "/index.html?");
-		File file = new File(content.getRoot(), host + "/" + name);
+		File file = new File(content.getRoot(), host + "/" + fileName(path));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
+	}
+
+	/**
+	 * The name, under the host's folder, of the file that holds the page at path. The first "?"
+	 * starts the query; the part before it names a folder when it is empty or ends in "/", and the
+	 * page is then index.html in that folder, with the query kept after it: "v/" becomes
+	 * "v/index.html", "s/?q=1" becomes "s/index.html?q=1", "" becomes "index.html" and "?q=1"
+	 * becomes "index.html?q=1". The query itself is never rewritten, so "s/?u=a/" becomes
+	 * "s/index.html?u=a/" and "s?next=/?x" stays as it is; other paths stay as they are.
+	 */
+	private static String fileName(String path) {
+		int query = path.indexOf('?');
+		String file = query < 0 ? path : path.substring(0, query);
+		String rest = query < 0 ? "" : path.substring(query);
+		if (file.isEmpty() || file.endsWith("/")) {
+			file += "index.html";
+		}
+		return file + rest;
 	}
 
 	/** Shows the launcher's Tools tab and taps the tool of that id. */
